The rollback script download writes each DELETE by pasting the created ids into the IN list exactly as they are. That breaks in two ways. Ids of entities with string keys come out unquoted, and a quote inside an id breaks the statement. A large id list becomes a single IN list, which some databases reject above 1000 items. The script should run as downloaded.

Wanted:
- non-numeric ids are written as quoted SQL strings;
- long id lists are split into several statements;
- numeric ids and short lists keep today's exact output.

The rollback download walks every record in the order of the ids. Within each record it goes from the last entry row back to the first, so the ability that ran later is undone first. For every created data item it resolves the entity's table alias and primary key alias, falling back to fid when there is no usable key alias. It then appends one statement: "DELETE FROM " + alias + " WHERE " + pkAlias + " IN (" + StringUtils.join(data.getIds().toArray(), ",") + ");". Created forms only get a comment line, since they have to be removed in the designer. The finished text goes into a temp .sql file, and view.download serves that file.

The weak spot is the join. The comment above it says so plainly: "The ids are joined as they are, with commas." That is fine when every id is a number, because "DELETE FROM t_x WHERE fid IN (1,2);" is valid SQL. The ids come from the tool result text, though, and nothing in this code limits them to numbers. An entity whose key is a string produces ids like abc, and the join gives "IN (abc,def)". The database reads those as column names, so the statement fails. If an id contains a single quote, the text is not even well formed. A script the user has to repair by hand before running it defeats the point of offering a rollback download.

The second problem is size. One data item becomes exactly one statement, whatever the number of ids. A tool that created a few thousand rows yields a single IN list with a few thousand entries. Some databases reject IN lists longer than 1000 expressions. The script then fails at exactly the step that matters most, deleting bulk data.

So each id needs to be rendered as a proper SQL literal, and long lists need to be split. I also want output that is identical to today's wherever today's output is already correct. A caller or a saved script that has worked with numeric ids should not see a single character change.

For the literal, I decide from the value itself rather than from the entity's key type. Java numbers are written with String.valueOf as before. A string made only of digits, with an optional leading minus, is also written bare. That matters because ids parsed from JSON text may well arrive as the string "123" for a long key, and quoting those would change output that works today. Anything else is wrapped in single quotes, with embedded single quotes doubled, which is the standard SQL escape. I prefer this to asking the primary key property for its type. The value check needs nothing beyond what the file already does, and it cannot misjudge an id whose shape plainly says what it is.

Null ids are a small case of their own. The old join would have put something like null or an empty slot into the list, and neither deletes anything useful. I skip nulls when building the literals. If every id of a data item is null, no statement is appended at all. That matches the existing rule that data with no ids produce no DELETE, and I extend the comment to say so. The isEmpty check before the key alias lookup stays where it is, so an empty id list still short-circuits as before.

For batching I add one constant, 1000, as the largest number of ids per statement. The rendered literals are then emitted in slices of at most that many, in their original order, one DELETE per slice. Every slice uses the same table and key column, so running the statements one after another has the same effect as the single long one would have had. A list of up to 1000 numeric ids still yields exactly one statement with exactly today's text.

Here are two examples under both versions. With alias t_x, key fid and ids [1, 2], the present code appends "DELETE FROM t_x WHERE fid IN (1,2);". The new code appends the same line, because both ids are numbers. With ids ["abc", "d'e"], the present code yields "IN (abc,d'e)", which is broken SQL. The new code yields "DELETE FROM t_x WHERE fid IN ('abc','d''e');". With 2500 numeric ids, the present code writes one statement with 2500 entries. The new code writes three statements holding 1000, 1000 and 500 ids, in the same id order.

I also want the script text to be built by its own method, parallel to buildCodePackage. Today the whole loop sits inline in downloadRollbackStrByIds, tangled with temp file handling and the view. Moving it into a static buildRollbackScript that takes the resolved records and returns a String leaves the download method doing only what its sibling does. It loads, returns false when empty, writes the temp file and downloads. The script itself can then be pinned by a test without a view or a file. The existing `out.write(script.toString()...)` line keeps working unchanged, since calling toString on a String is harmless.

The statement writing moves into appendDeletes, which takes the builder, table, key column and id array. The literal rendering moves into toSqlLiteral. The caller still passes data.getIds().toArray(), as the old join did, so I rely on nothing about the ids collection beyond what the current line already uses.

Everything else in the loop keeps its current behaviour. The reverse walk over entry rows stays. So does the "-- " header with the model number and ability name, and the skip for entities with no alias. The fid fallback and the form comment lines stay too. The comments travel with the code, and the one claiming ids are joined as they are gets rewritten to describe the quoting and batching. The class header comment gains a sentence naming buildRollbackScript and the new literal rules, so it stays true. The code package path is untouched: its "ids" value in the JSON is still the raw list, which is right for a data export.

A test should pin down the following. Numeric ids, whether Java numbers or digit-only strings, produce byte-identical statements to the old output. A string id is quoted, and an embedded quote is doubled. Exactly 1000 ids give one statement and 1001 give two, the second holding a single id, with order preserved across the split. A data item whose ids are all null contributes no DELETE, while its ability header line is still written. Rows are still walked in reverse.

The imports do not change. StringUtils stays in use for isBlank, and String.join covers the joining. ArrayList and List are already imported, and subList and Math.min come from the standard library. Nothing public changes: both interface methods keep their signatures, their true/false results and their logging. The only difference a caller sees is the text of the downloaded .sql file for string ids, null ids and more than 1000 ids.

@@ -2,9 +2,11 @@
  * Exports business modelling records as downloadable files. Both public methods first resolve ids
  * to records through loadRecords, return false when none are found, then write a temp file and
  * pass its URI to view.download. The code package is a zip with one JSON entry per record, built
- * by buildCodePackage. The rollback script is SQL text built from the same per-ability result
- * text, which ToolResultBo parses into created data and created forms. An IOException is logged
- * and reported as false.
+ * by buildCodePackage. The rollback script is SQL text built by buildRollbackScript from the same
+ * per-ability result text, which ToolResultBo parses into created data and created forms. Its
+ * DELETE statements write numeric ids as they are, quote every other id as a SQL string, and split
+ * long id lists into batches so each statement stays within common IN list limits. An IOException
+ * is logged and reported as false.
  */
 package kd.hdtc.hrdt.business.application.service.extendplatform.base.impl;
 
@@ -45,6 +47,12 @@
     private static final Log LOG = LogFactory.getLog(BizModelRecordApplicationServiceImpl.class);
 
     /**
+     * Largest number of ids in the IN list of one DELETE; longer id lists are split into several
+     * statements, because some databases reject IN lists with more than 1000 expressions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
+
+    /**
      * Resolved once per instance; loadRecords reads every record through it.
      */
     private final IBizModelRecordDomainService bizModelRecordDomainService =
@@ -87,6 +95,45 @@
             return false;
         }
         // One script collects every record, in the order of ids.
+        String script = buildRollbackScript(records);
+        try {
+            Path file = Files.createTempFile("hrdt_rollback_", ".sql");
+            // The stream is closed before download, so all bytes are flushed to the file.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                out.write(script.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            view.download(file.toUri().toString());
+            return true;
+        } catch (IOException e) {
+            LOG.error("【HRDT】download failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resolves ids in their given order, skipping null ids and ids with no record; a null list
+     * gives an empty list. Each id is parsed from its string form, so a non-numeric id throws
+     * NumberFormatException.
+     */
+    private List<DynamicObject> loadRecords(List<?> ids) {
+        List<DynamicObject> records = new ArrayList<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                DynamicObject record = id == null ? null
+                    : bizModelRecordDomainService.getBizModelRecordById(Long.valueOf(String.valueOf(id)));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds one rollback script for all records, in the order given. Within a record the
+     * abilities are walked from the last entry row to the first.
+     */
+    private static String buildRollbackScript(List<DynamicObject> records) {
         StringBuilder script = new StringBuilder();
         for (DynamicObject record : records) {
             DynamicObjectCollection rows = record.getDynamicObjectCollection("entryentity");
@@ -103,7 +150,8 @@
                 for (ToolResultDataBo data : ToolResultBo.analysisJsonToData(result)) {
                     MainEntityType entityType = MetadataServiceHelper.getDataEntityType(data.getNumber());
                     // Entities with no table alias, and data with no ids, produce no DELETE
-                    // because no statement can be formed.
+                    // because no statement can be formed. Data whose ids are all null produce
+                    // none either, see appendDeletes.
                     if (StringUtils.isBlank(entityType.getAlias()) || data.getIds().isEmpty()) {
                         continue;
                     }
@@ -111,10 +159,7 @@
                     // has no alias.
                     String pkAlias = entityType.getPrimaryKey() == null || StringUtils.isBlank(entityType.getPrimaryKey().getAlias())
                         ? "fid" : entityType.getPrimaryKey().getAlias();
-                    // For alias t_x, key fid and ids [1,2], this appends "DELETE FROM t_x WHERE
-                    // fid IN (1,2);". The ids are joined as they are, with commas.
-                    script.append("DELETE FROM ").append(entityType.getAlias()).append(" WHERE ").append(pkAlias)
-                        .append(" IN (").append(StringUtils.join(data.getIds().toArray(), ",")).append(");\n");
+                    appendDeletes(script, entityType.getAlias(), pkAlias, data.getIds().toArray());
                 }
                 for (ToolResultDynBo meta : ToolResultBo.analysisJsonToMeta(result)) {
                     // Created forms are not removed by SQL; each one is only listed as a comment
@@ -123,37 +168,41 @@
                 }
             }
         }
-        try {
-            Path file = Files.createTempFile("hrdt_rollback_", ".sql");
-            // The stream is closed before download, so all bytes are flushed to the file.
-            try (OutputStream out = Files.newOutputStream(file)) {
-                out.write(script.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            view.download(file.toUri().toString());
-            return true;
-        } catch (IOException e) {
-            LOG.error("【HRDT】download failed: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Resolves ids in their given order, skipping null ids and ids with no record; a null list
-     * gives an empty list. Each id is parsed from its string form, so a non-numeric id throws
-     * NumberFormatException.
-     */
-    private List<DynamicObject> loadRecords(List<?> ids) {
-        List<DynamicObject> records = new ArrayList<>();
-        if (ids != null) {
-            for (Object id : ids) {
-                DynamicObject record = id == null ? null
-                    : bizModelRecordDomainService.getBizModelRecordById(Long.valueOf(String.valueOf(id)));
-                if (record != null) {
-                    records.add(record);
-                }
-            }
-        }
-        return records;
+        return script.toString();
+    }
+
+    /**
+     * Appends DELETE statements for the given ids, keeping their order and putting at most
+     * MAX_IDS_PER_DELETE ids into each statement. Null ids are skipped, so ids that are all null
+     * append nothing. For alias t_x, key fid and ids [1,2], this appends "DELETE FROM t_x WHERE
+     * fid IN (1,2);"; for ids ["abc","d'e"] it appends "DELETE FROM t_x WHERE fid IN
+     * ('abc','d''e');".
+     */
+    private static void appendDeletes(StringBuilder script, String table, String pkAlias, Object[] ids) {
+        List<String> literals = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            if (id != null) {
+                literals.add(toSqlLiteral(id));
+            }
+        }
+        for (int from = 0; from < literals.size(); from += MAX_IDS_PER_DELETE) {
+            List<String> batch = literals.subList(from, Math.min(from + MAX_IDS_PER_DELETE, literals.size()));
+            script.append("DELETE FROM ").append(table).append(" WHERE ").append(pkAlias)
+                .append(" IN (").append(String.join(",", batch)).append(");\n");
+        }
+    }
+
+    /**
+     * Renders one id for an IN list. Numbers, and strings made only of digits with an optional
+     * leading minus, are written as they are; any other id becomes a SQL string literal with its
+     * single quotes doubled.
+     */
+    private static String toSqlLiteral(Object id) {
+        String text = String.valueOf(id);
+        if (id instanceof Number || text.matches("-?\\d+")) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
